Every time the friends screen is recreated, for example when the device is rotated or when the system restores the activity after killing the process, it forgets the friend, follower, followed and ranklist data it already received. It then asks the server for all four lists again. Meanwhile the tabs sit empty, and if the request fails the user loses lists that were on screen a moment ago. The screen should keep lists it has already received across recreation and only go back to the server when it does not hold all four.

Today the four lists live only in the instance fields mFriendArray, mFollowerArray, mFollowedArray and mRanklistArray. onCreate always calls getData(userId), which builds the login JSON, adds "profileUserId" and fires an APIHandler at the friends/followers URL. When the reply arrives, onAPIRequestComplete fills the fields with optJSONArray and calls mPagerAdapter.notifyDataSetReady(). Nothing writes those fields into the saved instance state. After a configuration change the new activity object starts with four nulls, so isDataAvailable() is false and the fragments in the pager have nothing to show until a fresh reply comes back.

The cause is that the activity treats server data as something to fetch on every creation, when it is really state that belongs to this screen instance. Android already gives a place for that state: onSaveInstanceState and the Bundle passed back to onCreate. The data is plain JSON, so it fits in a Bundle as strings without any new types.

I could keep the lists alive through a retained fragment or a non-configuration instance. That would cover rotation, but not the case where the process is killed and the activity is rebuilt from its saved state. It would also add a new class and a lifecycle of its own for four arrays. Saving the arrays as their JSON text covers both cases and stays inside this activity. The cost is Bundle size. Friend and ranklist lists are probably modest, but a very large ranklist could approach the binder transaction limit. I accept that and note it as something to watch.

For saving, I override onSaveInstanceState, call super first, and put each non-null array under its own key using array.toString(). A null array is skipped instead of stored as some sentinel, so "not received" survives the round trip as "absent". The keys are private constants. They only need to be stable between one instance and the next, and nothing outside this class reads them. No server protocol or persisted format changes. The request body built in getData stays exactly as it is.

For restoring, a small helper reads the string for a key. It returns null when the key is missing, and otherwise rebuilds the array with the JSONArray(String) constructor. That constructor throws JSONException, which is already imported. If parsing fails, the helper prints the stack trace, as getData does, and returns null. A corrupt entry then behaves exactly like a missing one, and the screen falls back to the network.

Ordering inside onCreate matters. When super.onCreate(savedInstanceState) runs with a saved state, the fragment manager recreates the pager's fragments. FriendsFragment asks friendActivity.isDataAvailable() and then pulls the list through getFriendArray, getFollowerArray, getFollowedArray or getRanklistArray when it builds its adapter. The fields must already hold the restored arrays by the time the fragments build their views. Their views are most likely created later than onCreate, but restoring before super.onCreate removes any doubt. Assigning fields and reading strings from the Bundle does not depend on the superclass having run. I put a comment there so nobody moves it down later.

The network call becomes conditional: getData(userId) runs only when isDataAvailable() is false after restoration. A fresh start has no saved state, so all four fields are null and the request goes out exactly as before. A recreation with all four lists restored skips the request entirely. A recreation with only some lists restored also fetches. That happens when the earlier reply lacked a key or held a non-array value, so optJSONArray gave null, or when one stored string failed to parse. Fetching again is the honest behaviour, because isDataAvailable needs all four and the reply replaces every field anyway.

When the request is skipped, notifyDataSetReady is never called on the new adapter. I believe that is fine: the fragments check isDataAvailable themselves when they set up, so restored data is picked up on their own creation path. What notifyDataSetReady does inside FriendPagerAdapter still has to be checked. If it did more than wake up fragments that were waiting, the restored path would need to call it too.

A concrete case is a user viewing the Followers tab whose reply held "friends" as [{"id":1}], "followers" as [], "followed" as [{"id":2}] and "ranklist" as [{"id":3}]. Today, rotating the screen gives a new instance with all four fields null. A second POST goes to the selector URL, and the tab stays empty until it answers. If the server is down at that moment, the user sees the server-problem toast and an empty list. With the change, the Bundle carries the four strings "[{"id":1}]", "[]", "[{"id":2}]" and "[{"id":3}]". The new instance rebuilds them and isDataAvailable() returns true. No request is sent, and the Followers tab shows its empty list immediately instead of a loading state. An empty array is a valid restored value, and that is important: "[]" is non-null and must count as available.

A second case is a reply that had "friends", "followers" and "followed" but no "ranklist". mRanklistArray is null, so only three strings are saved. On recreation three fields come back, the ranklist stays null, isDataAvailable() is false, and getData runs just as it does today. If that new request fails, onAPIRequestComplete shows the toast and leaves the fields alone. The three restored lists stay set but the ranklist is still null, so isDataAvailable stays false. The existing comment there claims the arrays stay null, which is no longer exactly true. I reword it, and I reword the isDataAvailable javadoc, which speaks only of data received from the server. The file header also describes onCreate as always requesting the lists, so it needs the same correction.

Some things stay as they are. A request still in flight when the activity is destroyed is still delivered to the old instance, which this change does not address. The new instance fetches again in that case because it did not restore all four lists. The extras handling, title text, typeface, adapter construction and setCurrentItem(selectedTab) are untouched. The getters keep their names and return types, so FriendsFragment keeps compiling and receives the same arrays.

A test should pin down several points. After a reply with all four arrays, saving the instance state and recreating the activity sends no second request, and every getter returns an array whose toString matches the original. An empty array survives as an empty array rather than null. With one key missing from the saved state, or holding unparseable text, the request is sent and isDataAvailable() is false until the reply lands. A first launch with no saved state still sends exactly one request. I would also check that onSaveInstanceState before any reply stores no list keys at all, so a recreation at that point fetches normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's friends, followers, followed users and ranklist in a tabbed ViewPager. onCreate
- * reads "selectedTab", "userName" and "userId" from the intent, titles the screen, requests that
- * user's lists from the server, and opens the pager on the chosen tab. When the reply arrives, the
- * four arrays are stored and FriendPagerAdapter is told through notifyDataSetReady. The public
- * getters and isDataAvailable expose the stored arrays.
+ * reads "selectedTab", "userName" and "userId" from the intent, titles the screen, and opens the
+ * pager on the chosen tab. That user's lists are requested from the server unless all four were
+ * restored from a saved instance state; onSaveInstanceState stores every received list so that a
+ * rotation or a restored process does not fetch them again. When the reply arrives, the four
+ * arrays are stored and FriendPagerAdapter is told through notifyDataSetReady. The public getters
+ * and isDataAvailable expose the stored arrays.
  */
 package com.taldatro.xselfie;
 
@@ -32,8 +34,22 @@
 	private JSONArray mFollowedArray;
 	private JSONArray mRanklistArray;
 
+	// Keys under which the received lists are kept in the saved instance state.
+	private static final String STATE_FRIENDS = "friendArray";
+	private static final String STATE_FOLLOWERS = "followerArray";
+	private static final String STATE_FOLLOWED = "followedArray";
+	private static final String STATE_RANKLIST = "ranklistArray";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the lists before super.onCreate recreates the pager's fragments, which read
+		// isDataAvailable and the getters when they build their views.
+		if (savedInstanceState != null) {
+			mFriendArray = restoreArray(savedInstanceState, STATE_FRIENDS);
+			mFollowerArray = restoreArray(savedInstanceState, STATE_FOLLOWERS);
+			mFollowedArray = restoreArray(savedInstanceState, STATE_FOLLOWED);
+			mRanklistArray = restoreArray(savedInstanceState, STATE_RANKLIST);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend);
 		Intent triggeredIntent = getIntent();
@@ -45,11 +61,44 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.friend_tab_pager);
 		TextView title = (TextView) findViewById(R.id.friend_header);
 		title.setText(String.format(getString(R.string.friend_title), userName));
-		getData(userId);
+		if (!isDataAvailable()) {
+			// Nothing or only part of the lists was restored, so fetch all of them again.
+			getData(userId);
+		}
 		title.setTypeface(Helper.getSemiBoldFont(getResources()));
 		mPagerAdapter = new FriendPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mPagerAdapter);
 		pager.setCurrentItem(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveArray(outState, STATE_FRIENDS, mFriendArray);
+		saveArray(outState, STATE_FOLLOWERS, mFollowerArray);
+		saveArray(outState, STATE_FOLLOWED, mFollowedArray);
+		saveArray(outState, STATE_RANKLIST, mRanklistArray);
+	}
+
+	private static void saveArray(Bundle state, String key, JSONArray array) {
+		// A list that has not arrived is left out, so it is restored as null.
+		if (array != null) {
+			state.putString(key, array.toString());
+		}
+	}
+
+	private static JSONArray restoreArray(Bundle state, String key) {
+		String stored = state.getString(key);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// An unreadable list counts as missing, so the lists are fetched again.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void getData(int userId) {
@@ -68,8 +117,8 @@
 
 	@Override
 	public void onAPIRequestComplete(JSONObject jObject) {
-		// A null reply means the request failed; the arrays stay null, so isDataAvailable stays
-		// false.
+		// A null reply means the request failed; the arrays keep what was restored, at least one
+		// of them is still null, so isDataAvailable stays false.
 		if (jObject == null) {
 			Toast.makeText(this, getString(R.string.server_problem),
 					Toast.LENGTH_SHORT).show();
@@ -85,7 +134,7 @@
 	}
 
 	/**
-	 * @return true If all data received from server
+	 * @return true If all data was received from server or restored from saved state
 	 */
 	public boolean isDataAvailable() {
 		return mFriendArray != null && mFollowerArray != null
